The options dialog always shows its search field, even when the list holds only two or three options and filtering them only takes space. I want a way to ask for the field to be hidden while the dialog has fewer options than a quantity I choose. By default it stays always visible, as today. The choice has to hold when the list is replaced while the dialog is open. After such a replacement, searching has to look at the new options, not the ones the dialog opened with. Text already typed applies to the new list.

Today the search field is configured in configurarSearchView. It is expanded with setIconifiedByDefault(false), gets this dialog as its query listener and has its focus cleared. Nothing ever changes its visibility, so it is shown for a list of two options exactly as for a list of two hundred. For short lists it is dead weight in a bottom-sheet style dialog where vertical space matters.

The content reaches the dialog in two ways. configuraInteractionListener runs once from onCreateView. It fills the adapter from interactionListener.getValues() and builds simpleFilter from a second call to getValues(). Later, setValues can replace the adapter's list. The adapter that owns the dialog, the one that creates it and calls setInteractionListener(this), also has a setValues of its own and probably forwards new items to the dialog through that method. So the list size can change while the dialog is open, and the visibility decision has to be made again then.

There is also a gap in setValues. It only calls recyclerAdapter.update(values). simpleFilter keeps the list it was built with in configuraInteractionListener. Take a dialog that opens with ten options, then receives three through setValues. Typing a single letter runs the old filter, and its results arrive through update() and replace the adapter's content with matches from the original ten. The three new options vanish. If I decide visibility from the current count, the field could be visible for the new list but search the old one. So the filter has to follow the list, and I treat that as part of the same feature.

The option is a public setter, setQuantidadeMinimaParaBusca(int), in the same Portuguese naming as setInteractionListener and setValues. The field quantidadeMinimaParaBusca defaults to a public constant BUSCA_SEMPRE_VISIVEL equal to zero. The rule is that the field is visible when the quantity is zero or less, or when the number of options is at least the quantity. With the default, every existing dialog behaves as it does now. Only a caller that opts in sees a difference.

I considered putting the threshold on InteractionListener next to getTitle and getSubtitle. That would be a breaking change, because every implementation of the interface, starting with the abstract spinner adapter, would have to add a method. A setter on the dialog keeps the interface as it is. It also matches how the owner already configures the dialog right after constructing it.

Unlike setInteractionListener, whose doc says it only works before onCreateView, I want the setter to work at any time. It stores the value and, if searchView already exists, recomputes visibility at once. Before the view exists, searchView is null and the value is simply read later.

To decide, the dialog needs the size of the full list, not of the filtered one that update() publishes. So I keep a field totalDeOpcoes. configuraInteractionListener sets it from the list it passes to the adapter. I keep getValues() being called twice there, once for the adapter and once for the filter, exactly as now. The owner may build fresh Option objects on every call, and I do not want the adapter and the filter to start sharing instances as a side effect. setValues sets the field from the list it receives, and treats a null list as zero options so that it does not throw on the size.

The recomputation lives in a private atualizarVisibilidadeBusca. configurarSearchView calls it at its end. In onCreateView, configuraInteractionListener runs before configurarSearchView, so totalDeOpcoes is already known by then. I extend the "Order matters here" comment so that this dependency is written down. When there is no interaction listener, the early return leaves totalDeOpcoes at zero. With a positive quantity the field is then hidden, which suits an empty dialog.

Hiding the field while it still holds text would leave the adapter showing a filtered subset with no visible way to undo it. So before hiding, atualizarVisibilidadeBusca clears a non-empty query with searchView.setQuery("", false). The support SearchView reports text changes through its text watcher to onQueryTextChange. With empty text that path calls simpleFilter.filter(null), which per the existing comment publishes the full list. The false argument avoids a submit, and onQueryTextSubmit returns false anyway.

setValues needs the query that was last typed, so onQueryTextChange stores newText in a new field consultaAtual. The store happens before the interactionListener check, so the field reflects the text even without a listener. setValues then runs in this order. It updates the adapter, updates totalDeOpcoes, rebuilds simpleFilter over the new values, and recomputes visibility when the view exists. That last step may clear the query, and clearing sets consultaAtual back to empty. Only if consultaAtual is still non-empty does it call simpleFilter.filter(consultaAtual). Rebuilding the filter before the visibility step matters: clearing the query then filters the new list, not the stale one.

Here are two examples with setQuantidadeMinimaParaBusca(8). A dialog that opens with five options today shows the search field. With the change the field is GONE and only the five rows show. A dialog with twelve options shows the field in both cases. Now suppose the twelve-option dialog has "ca" typed and receives a list of four through setValues. Today the field stays, "ca" stays in it, and the next keystroke filters the original twelve. With the change, the filter is rebuilt over the four, the query is cleared, the field is hidden and all four rows show.

Now the same replacement with the default quantity, from twelve options with "ca" typed to four. The field stays visible and keeps "ca", and the rebuilt filter runs "ca" over the new four. Filtering is asynchronous, so the adapter briefly shows all four before the filtered result arrives through update(). I accept that, since the result settles on the right list.

Nothing else in the dialog changes. The action codes, TAG, the pause-dismiss, the button labels and notificarAtualizacao stay as they are. The tests that wait for the dialog by TAG are unaffected because the default keeps the search field visible.

A test should pin down several cases. A quantity of zero keeps the search view VISIBLE for any count. A quantity of eight hides it for five options and shows it for eight. The boundary is inclusive, because the comparison is at least. Changing the quantity after the dialog is shown updates visibility at once. Hiding a field that holds text restores the full list. After setValues, typing a query filters only the new values. A query typed before setValues is applied to the new values when the field stays visible.

@@ -56,6 +56,17 @@
 	private SimpleFilter<Option> simpleFilter;
 
 	/**
+	 * Default for setQuantidadeMinimaParaBusca. With zero or less the search field is always shown.
+	 */
+	public static final int BUSCA_SEMPRE_VISIVEL = 0;
+
+	private int quantidadeMinimaParaBusca = BUSCA_SEMPRE_VISIVEL;
+	// Size of the full list given to the dialog, not of the filtered list shown at the moment.
+	private int totalDeOpcoes;
+	// Last text typed in the search field, applied again when setValues replaces the list.
+	private String consultaAtual;
+
+	/**
 	 * This has effect only if it is called before onCreateView, since configuraInteractionListener
 	 * reads the listener just once while the view is built.
 	 */
@@ -63,6 +74,18 @@
 		this.interactionListener = interactionListener;
 	}
 
+	/**
+	 * Hides the search field while the dialog holds fewer options than the given quantity, since
+	 * filtering a handful of rows only takes space. Zero or less keeps the field always visible,
+	 * which is the default. Unlike setInteractionListener, this may be called before or after the
+	 * view is created, and takes effect at once when the view already exists.
+	 */
+	public void setQuantidadeMinimaParaBusca(int quantidadeMinimaParaBusca) {
+		this.quantidadeMinimaParaBusca = quantidadeMinimaParaBusca;
+		if (searchView != null)
+			atualizarVisibilidadeBusca();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,7 +106,8 @@
 		recyclerView.setAdapter(recyclerAdapter);
 
 		// Order matters here. The adapter must exist before configuraInteractionListener fills it,
-		// and botaoAcao and subTitulo must already be found before their text is set.
+		// and botaoAcao and subTitulo must already be found before their text is set. The number of
+		// options must also be known before configurarSearchView decides whether to show the field.
 		configuraInteractionListener();
 		configurarSearchView();
 		configurarBotaoCancelar();
@@ -103,13 +127,26 @@
 				searchView.setIconified(false);
 			}
 		});
+		atualizarVisibilidadeBusca();
+	}
+
+	private void atualizarVisibilidadeBusca() {
+		boolean visivel = quantidadeMinimaParaBusca <= 0 || totalDeOpcoes >= quantidadeMinimaParaBusca;
+		if (!visivel && !TextUtils.isEmpty(searchView.getQuery())) {
+			// A hidden field must not keep a filter applied. Clearing the query goes through
+			// onQueryTextChange, which brings the full list back.
+			searchView.setQuery("", false);
+		}
+		searchView.setVisibility(visivel ? View.VISIBLE : View.GONE);
 	}
 
 	private void configuraInteractionListener() {
 		if (interactionListener == null)
 			return;
 		getDialog().setTitle(interactionListener.getTitle());
-		recyclerAdapter.update(interactionListener.getValues());
+		List<Option> values = interactionListener.getValues();
+		recyclerAdapter.update(values);
+		totalDeOpcoes = values != null ? values.size() : 0;
 		// The filter keeps the listener's full list, so an empty query brings every value back.
 		simpleFilter = new SimpleFilter<>(this, interactionListener.getValues());
 		configurarTextoBotaoAcao();
@@ -151,6 +188,15 @@
 
 	public void setValues(List<Option> values) {
 		recyclerAdapter.update(values);
+		totalDeOpcoes = values != null ? values.size() : 0;
+		// The filter is rebuilt over the new list, so later searches look at these values and not
+		// at the ones the dialog opened with.
+		simpleFilter = new SimpleFilter<>(this, values);
+		if (searchView != null)
+			atualizarVisibilidadeBusca();
+		// A query that is still typed after the visibility check is applied to the new list.
+		if (!TextUtils.isEmpty(consultaAtual))
+			simpleFilter.filter(consultaAtual);
 	}
 
 	@Override
@@ -169,6 +215,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Kept so that a list replaced through setValues can be filtered again by the same text.
+		consultaAtual = newText;
 		if (interactionListener != null) {
 			// Empty text is mapped to null. SimpleFilter treats null and empty alike and publishes
 			// the full list.
